The shared progress dialog can only get its message when it is first built. Once it is on screen, later calls with a new message are ignored: a repeated show for the same screen reuses the dialog and keeps the old text. Nothing lets a long task say "uploading" and then "verifying" while the dialog stays open. I want the message of the shared dialog to be changeable while it is shown, and a repeated show with a message to actually show that message. A text set right after a show should not be lost just because the show has not run yet.

Today the class keeps one static `dialog`. Each show method posts a task to the main thread through `ThreadManager.post(ThreadManager.MAIN_THREAD_TYPE, ...)`. That task either reuses the stored dialog, when its unwrapped context is the same object as `ctx`, or dismisses it and builds a new one. Only the branch that builds a new dialog calls `dialog.setProgressText(progressText)`. The reuse branch calls `setCancelable` and nothing else. The comment in the branch that builds a new dialog says so: a reused dialog keeps its earlier text.

Take `showProgressDialogWithText(activityA, "Loading")` followed by `showProgressDialogWithText(activityA, "Uploading")`. The first task finds `dialog == null`, builds a dialog, sets "Loading" and shows it. The second task unwraps the dialog's context. If that gives `activityA`, the dialog is reused and still reads "Loading", and the "Uploading" argument is thrown away. Nothing in the class lets a caller change the message while the dialog is up. The progress setters cover the number and the maximum but not the text.

So two things are wanted. The first is that a show with a non-empty text applies that text to the reused dialog too. The second is a public way to change the text of the shared dialog while it is shown.

For the first, the same change would be needed in two places. `showProgressDialogWithText` and `showCancelableProgressDialog` post almost the same runnable, and they differ only in whether `setCancelable` gets `true` or the caller's flag. Patching the reuse branch twice would keep the copies in step for now, but they would drift again. I would rather pull the body into one private main-thread helper next to `dismissNow`, named `showNow`, and have both runnables call it. That matches how `dismissProgressDialog` already posts a task that only calls `dismissNow`.

The helper takes `Context ctx, String progressText, Boolean cancelable`. The boxed type is deliberate. `showCancelableProgressDialog` accepts a `Boolean`. Before, it was unboxed only at `setCancelable`, after the `ctx == null` return. If the helper took a primitive `boolean`, the call inside `run()` would unbox before the null-context check. Then a call with a null context and a null flag would throw instead of being dropped quietly. With `Boolean`, unboxing still happens at `dialog.setCancelable(cancelable)` after the context check. The comment on `showCancelableProgressDialog` that the value must not be null stays true. `showProgressDialogWithText` passes `Boolean.TRUE`, which gives the same `setCancelable(true)` as before.

Inside the helper the flow stays in the same order. It checks the context, unwraps one `ContextWrapper` level and compares by reference, and dismisses through `dismissNow` on a mismatch. When `dialog` is null it builds a dialog with `setCanceledOnTouchOutside(false)`. Then, for new and reused dialogs alike, it calls `setCancelable(cancelable)`, and after that `setProgressText(progressText)` when `StringUtil.isNotEmpty(progressText)`. For a new dialog this is the same call order as before: touch-outside, cancelable, text. For a reused dialog the only difference is the added text call. The Activity check and `isDestroyed()` guard around `dialog.show()` stay as they are. A non-Activity context still stores a dialog without showing it.

An empty or null text leaves a reused dialog alone instead of clearing it. This matters for callers: nearly every caller uses `showProgressDialog(ctx)`, which passes null. If a null text reset the message, a plain show after a show with text would wipe the message. The rule is now simple. A text only takes effect when there is one, whether the dialog is new or reused.

For the second, I add a public static `setProgressText(String)`. One choice is whether it runs directly, like `setMaxProgress`, `setProgress` and `setProgressValues`, or is posted. The direct setters have a known gap, and the comment on `setMaxProgress` states it: if a posted show has not run yet, `dialog` is still null and the value is dropped. Text is most often set right after a show, as in "show, then say what we are doing". So posting is the better fit. `ThreadManager.post` with the main-thread type is probably a FIFO handler queue. If so, a text posted after a show runs after that show's task and finds the dialog it built. This still has to be confirmed against `ThreadManager`, but every show and dismiss here already relies on the same ordering.

I do not switch the existing progress setters to posting. They are called today from places that may depend on them being synchronous. Changing their timing is a separate decision from adding text support.

Inside the posted task, the setter returns when `dialog` is null or when `StringUtil.isNotEmpty(progressText)` is false. I write the check as the negation of `isNotEmpty`, because that is the only `StringUtil` method the class uses and I do not want to assume others. Skipping empty text keeps it consistent with the show path. It also avoids passing null into the widget's `setProgressText`, whose handling of null I do not want to depend on. A null dialog being a no-op matches the field comment that every setter treats null as a no-op, so that comment stays accurate.

Ordering with dismiss works out naturally. `dismissProgressDialog()` followed by `setProgressText("x")` queues the dismiss first. It clears `dialog`, and the text task then does nothing. So a stale text cannot revive a forgotten dialog, and no new dialog is created. The setter never builds a dialog and never calls `show()`. It only touches an existing one.

Here is a second example, with the new lines. Take `showProgressDialog(activityA)` followed at once by `setProgressText("Step 2")` from the same thread. Two tasks are queued. The first builds the dialog with no text and shows it. The second finds `dialog` non-null and sets "Step 2". Under the present code there is no such call, and the nearest option, calling show again with text, would keep the empty text on reuse. Repeating the first example under the new lines, the second `showProgressDialogWithText(activityA, "Uploading")` reuses the dialog, resets the cancelable flag to `true`, and changes the text to "Uploading".

The class header comment has to change to match. It should say that a show applies its text to a reused dialog. It should also say that the text setter posts its work while the progress setters still act directly. The comment inside the old new-dialog branch about keeping the earlier text goes away with that branch. The comment on `showCancelableProgressDialog` still reads "same flow", and that is now literally true because both paths share the helper. `createProgressDialog` and `buildProgressDialog` are untouched. Their dialogs never enter the static field, so the new setter does not reach them, as is already the case for dismiss and the progress setters.

A test should pin down three things, probably with a main-looper-driven Android test. First, a second show on the same Activity with a different non-empty text leaves one dialog whose text is the new one. Second, a second show with null text keeps the old text. Third, a text set right after a show, before the looper runs, ends up on the shown dialog. It should also check that the text setter after a dismiss leaves `dialog` null. And it should check that `showCancelableProgressDialog` with a null context and a null flag still does nothing rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared ProgressDialog in a static field. The show methods post a task through
  * ThreadManager's main-thread type, and that task reuses, replaces or creates the dialog and shows
- * it on an Activity. The progress setters update the dialog directly, and dismissProgressDialog
- * posts its removal. createProgressDialog and buildProgressDialog return separate dialogs that the
- * static field never holds, so the setters and dismiss do not reach them.
+ * it on an Activity. A non-empty text passed to a show is applied to a new and a reused dialog
+ * alike. The progress setters update the dialog directly, while setProgressText and
+ * dismissProgressDialog post their work, so they run after any show posted before them.
+ * createProgressDialog and buildProgressDialog return separate dialogs that the static field never
+ * holds, so the setters and dismiss do not reach them.
  */
 package com.elvodex.middlemodule.utils;
 
@@ -56,6 +58,49 @@
     }
 
     /**
+     * Shows the shared dialog for ctx on the calling (main) thread. cancelable is unboxed only
+     * after the context check, so a dropped show never touches it.
+     */
+    private static void showNow(Context ctx, String progressText, Boolean cancelable) {
+        // ctx is checked inside the posted task, so a null context only drops this show.
+        if (ctx == null) {
+            return;
+        }
+        // The stored dialog's context is unwrapped one ContextWrapper level and compared
+        // by reference with ctx. A dialog built on another context is dismissed and
+        // cleared, so a fresh one is made for ctx.
+        if (dialog != null) {
+            Context localCtx = dialog.getContext();
+            Context baseCtx = localCtx;
+            if (localCtx instanceof ContextWrapper) {
+                ContextWrapper contextWrapper = (ContextWrapper) localCtx;
+                baseCtx = contextWrapper.getBaseContext();
+            }
+            if (baseCtx != ctx) {
+                dismissNow();
+            }
+        }
+        if (dialog == null) {
+            dialog = new ProgressDialog(ctx);
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        dialog.setCancelable(cancelable);
+        // A new and a reused dialog both take a non-empty text. An empty or null text leaves a
+        // reused dialog with the text it already shows.
+        if (StringUtil.isNotEmpty(progressText)) {
+            dialog.setProgressText(progressText);
+        }
+        // A non-Activity context still creates and stores the dialog but never shows it. A
+        // destroyed Activity skips show().
+        if (ctx != null && ctx instanceof Activity) {//验证传过来的参数是否为空，是否是所需要得类型
+            Activity activity1 = (Activity) ctx;
+            if (!activity1.isDestroyed()) {
+                dialog.show();
+            }
+        }
+    }
+
+    /**
      * 创建可取消的进度条dialog
      *
      * @param ctx 上下文
@@ -100,6 +145,24 @@
     }
 
     /**
+     * 设置进度条文字
+     * Posted to the main thread like the show methods, so a text set right after a show reaches
+     * the dialog that show builds. An empty text, or no shared dialog when the task runs, is a
+     * no-op; this never creates or shows a dialog.
+     */
+    public static void setProgressText(final String progressText) {
+        ThreadManager.post(ThreadManager.MAIN_THREAD_TYPE, new Runnable() {
+            @Override
+            public void run() {
+                if (dialog == null || !StringUtil.isNotEmpty(progressText)) {
+                    return;
+                }
+                dialog.setProgressText(progressText);
+            }
+        });
+    }
+
+    /**
      * 显示异步加载数据的动画
      */
     public static void showProgressDialog(Context ctx) {
@@ -110,44 +173,7 @@
         ThreadManager.post(ThreadManager.MAIN_THREAD_TYPE, new Runnable() {
             @Override
             public void run() {
-                // ctx is checked inside the posted task, so a null context only drops this show.
-                if (ctx == null) {
-                    return;
-                }
-                // The stored dialog's context is unwrapped one ContextWrapper level and compared
-                // by reference with ctx. A dialog built on another context is dismissed and
-                // cleared, so a fresh one is made for ctx.
-                if (dialog != null) {
-                    Context localCtx = dialog.getContext();
-                    Context baseCtx = localCtx;
-                    if (localCtx instanceof ContextWrapper) {
-                        ContextWrapper contextWrapper = (ContextWrapper) localCtx;
-                        baseCtx = contextWrapper.getBaseContext();
-                    }
-                    if (baseCtx != ctx) {
-                        dismissNow();
-                    }
-                }
-                if (dialog == null) {
-                    dialog = new ProgressDialog(ctx);
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.setCancelable(true);
-                    // The text applies only to a newly built dialog. A reused dialog keeps its
-                    // earlier text and only has its cancelable flag reset.
-                    if (StringUtil.isNotEmpty(progressText)) {
-                        dialog.setProgressText(progressText);
-                    }
-                } else {
-                    dialog.setCancelable(true);
-                }
-                // A non-Activity context still creates and stores the dialog but never shows it. A
-                // destroyed Activity skips show().
-                if (ctx != null && ctx instanceof Activity) {//验证传过来的参数是否为空，是否是所需要得类型
-                    Activity activity1 = (Activity) ctx;
-                    if (!activity1.isDestroyed()) {
-                        dialog.show();
-                    }
-                }
+                showNow(ctx, progressText, Boolean.TRUE);
             }
         });
     }
@@ -164,36 +190,7 @@
         ThreadManager.post(ThreadManager.MAIN_THREAD_TYPE, new Runnable() {
             @Override
             public void run() {
-                if (ctx == null) {
-                    return;
-                }
-                if (dialog != null) {
-                    Context localCtx = dialog.getContext();
-                    Context baseCtx = localCtx;
-                    if (localCtx instanceof ContextWrapper) {
-                        ContextWrapper contextWrapper = (ContextWrapper) localCtx;
-                        baseCtx = contextWrapper.getBaseContext();
-                    }
-                    if (baseCtx != ctx) {
-                        dismissNow();
-                    }
-                }
-                if (dialog == null) {
-                    dialog = new ProgressDialog(ctx);
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.setCancelable(cancelable);
-                    if (StringUtil.isNotEmpty(progressText)) {
-                        dialog.setProgressText(progressText);
-                    }
-                } else {
-                    dialog.setCancelable(cancelable);
-                }
-                if (ctx != null && ctx instanceof Activity) {//验证传过来的参数是否为空，是否是所需要得类型
-                    Activity activity1 = (Activity) ctx;
-                    if (!activity1.isDestroyed()) {
-                        dialog.show();
-                    }
-                }
+                showNow(ctx, progressText, cancelable);
             }
         });
     }
